The touch handling in the drag-to-dismiss container is harder to follow than it needs to be. The release branch, with its dismiss-or-snap-back decision and the return animation, sits inline in onTouchEvent. The vertical offset from the down point is worked out twice. The absolute translation of the child is read in two places, and both the drag and the animation feed it to the listener the same way. Please restructure the class so each rule lives in one place. Dragging, dismissing, snapping back and the offset and alpha the listener receives must all behave exactly as they do now.

Today the class splits one gesture across three methods. onInterceptTouchEvent records the raw down point and clears dragging on ACTION_DOWN, and it calls checkDrag on every ACTION_MOVE. checkDrag sets dragging to true once the vertical travel passes touch slop, is larger than the horizontal travel, and the child cannot scroll in that direction. onTouchEvent then does everything else inline. On ACTION_MOVE it guards checkDrag with if (!dragging), then translates the child by event.getRawY() - downY and calls notifyDrag. On ACTION_UP or ACTION_CANCEL it compares Math.abs(child.getTranslationY()) against getHeight() / 4f, calls onFinish or starts the return animation, and resets dragging.

The awkward parts are small but they repeat. The vertical offset from the down point is written once in checkDrag as ev.getRawY() - downY and again in onTouchEvent. Math.abs(child.getTranslationY()) appears both in the release threshold and in the animation's update listener. Each time the child moves, the code also has to remember to call notifyDrag with the absolute value of the same number it just gave setTranslationY. The two callers of checkDrag also treat it differently. The intercept path calls it unconditionally, while onTouchEvent wraps it in a guard. A reader has to stop and work out that both are correct, because checkDrag only ever sets dragging to true.

My plan has four parts. First, checkDrag returns early when dragging is already true, so it means "decide once per gesture" on its own and the guard in onTouchEvent can go. Second, a small dragOffset(MotionEvent) helper returns the raw Y minus downY. checkDrag uses it for dy, and onTouchEvent uses it for the translation. Third, the work on the child moves into two methods next to onTouchEvent. moveChild sets the translation and notifies. release makes the dismiss-or-return decision and clears dragging. Fourth, notifyDrag takes the child and reads its translation itself through an offsetOf helper. The manual drag and the snap-back animation then report in exactly the same way.

I could instead keep notifyDrag taking a float and just hoist the Math.abs calls. But the listener is always told about the child's current translation, never some other number. Reading it from the child removes the chance that the reported offset and the actual position drift apart. It also lets the animation's update lambda shrink to notifyDrag(child). Passing the value that was just set and reading it back through getTranslationY give the same float, so the listener receives identical values.

The early return in checkDrag does not change behaviour. On ACTION_DOWN the intercept path sets dragging to false, so the first check of each gesture runs the full condition as before. Once intercept returns true, later events go to onTouchEvent and intercept is no longer consulted for that gesture. Even if checkDrag were reached again with dragging already true, the old body could only set it to true again, which is what returning early leaves in place.

Here is a concrete drag. With a height of 2000, suppose the down is at raw Y 100 and a move arrives at raw Y 700 with little horizontal travel. The offset is 600. The child is translated to 600, onTranslationChanged receives 600, and onAlphaChanged receives max(0, 1 - 600 / 2000 * 2), which is 0.4. On release, 600 is greater than the limit of 500, so onFinish is called and the child stays where it is. A release at an offset of 400 instead animates back to 0, and the update listener reports the shrinking offset so alpha climbs toward 1. The new methods give these same numbers, because the threshold expression getHeight() / 4f and the alpha formula stay as they are.

Taps and non-drag releases also keep their current handling. An ACTION_UP with dragging false still goes to the else branch and starts an animation to translation 0, which does nothing visible when the child is already at 0. An ACTION_CANCEL during a drag follows the same rule as an UP, as the current fall-through does. The null-child early exit remains at the top of onTouchEvent, so moveChild and release only ever get a real view.

The public surface does not move. OnAlphaChangeListener keeps its three methods and their meaning, setOnAlphaChangeListener is untouched, and both activities that build pagers with this listener keep compiling and receive the same callbacks. Only private members change: notifyDrag's parameter changes, and dragOffset, moveChild, release and offsetOf are new private helpers. The comments that explain the 1/4 example and the climbing alpha during the animation move with the code they describe into release. The checkDrag comment about the drag condition still holds.

One detail to watch is naming. The existing alpha line in notifyDrag uses a variable called absOffset, so I keep a local with that name, computed from the child. I call the helper offsetOf rather than reusing the same identifier, so the two do not blur together. The lambda captures the release parameter child, which is effectively final, so it compiles as the old capture of the local did.

A test should pin the observable sequence. With a laid-out height of 2000, a down followed by a vertical move of 600 should produce onTranslationChanged(600) and onAlphaChanged(0.4), and an UP should produce onFinish with the translation still at 600. A move of 400 followed by an UP should not call onFinish. It should end with the translation back at 0, and the last reported alpha should be 1. A mostly horizontal move should never translate the child, because dragging never turns on.

@@ -54,8 +54,12 @@
     }
 
     private void checkDrag(MotionEvent ev) {
+        // Once a gesture counts as a drag it stays one until release, so callers need no guard.
+        if (dragging) {
+            return;
+        }
         float dx = ev.getRawX() - downX;
-        float dy = ev.getRawY() - downY;
+        float dy = dragOffset(ev);
         View child = getChildAt(0);
         // A drag needs one pointer, vertical travel beyond touch slop and larger than horizontal
         // travel, and a child that cannot scroll that way; a downward pull (dy > 0) checks
@@ -66,6 +70,10 @@
         }
     }
 
+    private float dragOffset(MotionEvent ev) {
+        return ev.getRawY() - downY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View child = getChildAt(0);
@@ -74,37 +82,47 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
-                    checkDrag(event);
-                }
+                checkDrag(event);
                 if (dragging) {
-                    float offset = event.getRawY() - downY;
-                    child.setTranslationY(offset);
-                    notifyDrag(Math.abs(offset));
+                    moveChild(child, dragOffset(event));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example: with height 2000 the limit is 500, so a release at 600 calls onFinish
-                // and leaves the child where it is, while a release at 400 animates back.
-                if (dragging && Math.abs(child.getTranslationY()) > getHeight() / 4f) {
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
-                } else {
-                    // The update listener keeps reporting the shrinking offset, so alpha climbs
-                    // back toward 1 during the animation.
-                    child.animate().translationY(0).setUpdateListener(a -> notifyDrag(Math.abs(child.getTranslationY()))).start();
-                }
-                dragging = false;
+                release(child);
                 break;
         }
         // Always claims the event so the rest of the gesture keeps coming here.
         return true;
     }
 
-    private void notifyDrag(float absOffset) {
+    private void moveChild(View child, float offset) {
+        child.setTranslationY(offset);
+        notifyDrag(child);
+    }
+
+    private void release(View child) {
+        // Example: with height 2000 the limit is 500, so a release at 600 calls onFinish and
+        // leaves the child where it is, while a release at 400 animates back.
+        if (dragging && offsetOf(child) > getHeight() / 4f) {
+            if (listener != null) {
+                listener.onFinish();
+            }
+        } else {
+            // The update listener keeps reporting the shrinking offset, so alpha climbs back
+            // toward 1 during the animation.
+            child.animate().translationY(0).setUpdateListener(a -> notifyDrag(child)).start();
+        }
+        dragging = false;
+    }
+
+    private static float offsetOf(View child) {
+        return Math.abs(child.getTranslationY());
+    }
+
+    private void notifyDrag(View child) {
         if (listener != null && getHeight() > 0) {
+            float absOffset = offsetOf(child);
             listener.onTranslationChanged(absOffset);
             // Alpha falls at twice the offset's share of the height and is clamped at 0. Example:
             // height 2000 and offset 500 give 0.5; an offset of 1000 or more gives 0.
